Only one creative-tab line of the launcher's printout is checked: the combat line, written out by hand. The other tabs the mod fills could print the wrong items, the wrong count or the wrong order, and nothing would notice. The combat tab's order is also never checked against the tab itself. Nothing stops a tab from listing the same item twice or carrying an item from another namespace either. The tests should tie each printed tab line to what the tab actually holds. They should also pin down the combat order and reject duplicates or foreign items in every vanilla tab the mod touches.

The start test captures what `StandInLauncher.main` prints and looks for two strings. One is the registration summary. The other is a single hand-written line for the combat tab: "Creative tab minecraft:combat (3): mineralia:quartzsword, mineralia:totemofsorcery, mineralia:silver_sword". The tab-order test, on the other side, reads `StandInLauncher.tabContents` for tools, functional blocks, food and spawn eggs. It never reads combat. The printout and the tab contents are therefore checked on different tabs, and the two checks never meet.

That leaves real holes. If the printer dropped an entry from the food tab, or printed tools in a different order than the tab holds them, both tests would still pass. The food tab is the worst case. It has 66 entries, and only its size is asserted, so a repeated entry that pushed out another would go unnoticed. Likewise, nothing asserts that combat holds exactly those three items in that order when read through `tabContents`. The only evidence is a substring of console text.

I want the printout test to derive the expected line from the tab contents instead of spelling out each tab by hand. The combat line already shows the format: "Creative tab ", the tab key's location, the count in parentheses, a colon, then full item ids joined by ", ". A helper can build that string from `tab.location()`, the entry count and `String.join(", ", entries)`. The test can then loop over the vanilla tabs this class cares about and assert that each line appears in the captured text. Writing all five lines out by hand would mean a 66-item literal for food, which nobody would keep up to date.

That needs full ids, but `ids` strips the "mineralia:" prefix. I will split it. A new `fullIds` maps each stack to `getItem().toString()`, and `ids` becomes `fullIds` with the prefix replaced. The existing comment on `ids` describes both the toString behaviour and the stripping. I will move the toString half onto `fullIds` and keep the stripping remark on `ids`, so neither comment becomes false. The ordered lists in the tab-order test keep getting exactly what they get today.

The set of tabs goes into one constant list at the top of the class: combat, tools and utilities, functional blocks, food and drinks, and spawn eggs. These are the tabs the file already names. Spawn eggs is expected to be empty, so the printout loop skips tabs with no entries. I do not know whether the launcher prints empty tabs at all, or how, so asserting a "(0): " line would rest on a guess. Skipping them keeps the check to what the combat line proves about the format. The hand-written combat assertion stays as it is, since dropping it would loosen the test.

For example, take combat today. `fullIds` probably yields mineralia:quartzsword, mineralia:totemofsorcery, mineralia:silver_sword. The built line is then "Creative tab minecraft:combat (3): mineralia:quartzsword, mineralia:totemofsorcery, mineralia:silver_sword". That matches the literal already asserted, which is a good cross-check of the helper. Food gives 66 ids and a line starting "Creative tab minecraft:food_and_drinks (66): ". Today only the size of that tab is checked. After the change, its printed line must match it entry for entry.

In the order test I add the combat tab explicitly: `ids(CreativeModeTabs.COMBAT)` must equal quartzsword, totemofsorcery, silver_sword. That pins the order through the same path as the other tabs, independent of the printout.

A separate test walks every tab in the list. It asserts that the number of distinct ids equals the number of entries, and that every full id starts with "mineralia:". The second check is why full ids matter here. After stripping, a vanilla item would show up as "minecraft:..." and is easy to miss in a list of bare names. The duplicate check must not be done across tabs. quartzsword sits in both tools and combat, and that is intended. Whether `tabContents` returns only the mod's additions is probably so, given that the launcher prints one mod's registrations. If it ever returns vanilla stacks too, this test will say so clearly, naming the tab and the id.

The remainder tests are untouched. They already cover the use and crafting remainders they name, and their stack-of-one assumption is documented. The new assertions use only JUnit calls the file already imports, plus `List`, `String.join` and `ResourceKey.location()`, so no import changes. The `distinct().count()` comparison casts the size to long so `assertEquals` picks the long overload cleanly.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// The vanilla tabs this mod adds to, or must leave alone.
+	private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS);
+
 	@Test
 	void theStartLoadsTheModAndPrintsWhatItRegistered() {
 		PrintStream out = System.out;
@@ -37,16 +40,37 @@
 		// 87 and 176 must match the counts in BlocksTest and ItemsTest.
 		assertTrue(text.contains("mineralia registered 87 blocks, 176 items, 1 mob effects, 6 menus"), text);
 		assertTrue(text.contains("Creative tab minecraft:combat (3): mineralia:quartzsword, mineralia:totemofsorcery, mineralia:silver_sword"), text);
+		// Every filled tab must be printed with the same entries, in the same order, as the tab holds.
+		for (ResourceKey<CreativeModeTab> tab : TABS) {
+			List<String> entries = fullIds(tab);
+			if (!entries.isEmpty()) {
+				String line = printedLine(tab, entries);
+				assertTrue(text.contains(line), tab + " was not printed as " + line + "\n" + text);
+			}
+		}
 	}
 
 	@Test
 	void eachVanillaTabGetsItsItemsInOrder() {
 		// Order matters: each tab must list its items exactly in this order.
 		assertEquals(List.of("quartzsword", "ironknife", "whisk", "quartz_dish", "rolling_pin", "mano_de_metate"), ids(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(List.of("quartzsword", "totemofsorcery", "silver_sword"), ids(CreativeModeTabs.COMBAT));
 		List<String> functional = ids(CreativeModeTabs.FUNCTIONAL_BLOCKS);
 		assertEquals(List.of("kitchen_table", "bowl", "wood_barrel", "iron_pot", "oil_press", "water_pot", "metate", "decorated_lantern", "refrigerator"), functional);
 		assertEquals(66, ids(CreativeModeTabs.FOOD_AND_DRINKS).size());
 		assertEquals(List.of(), ids(CreativeModeTabs.SPAWN_EGGS));
+	}
+
+	@Test
+	void noTabListsAnItemTwiceOrAnItemFromElsewhere() {
+		// An item may sit in several tabs (quartzsword is in tools and combat), but only once in each.
+		for (ResourceKey<CreativeModeTab> tab : TABS) {
+			List<String> entries = fullIds(tab);
+			assertEquals((long) entries.size(), entries.stream().distinct().count(), tab + " lists an item twice: " + entries);
+			for (String id : entries) {
+				assertTrue(id.startsWith("mineralia:"), tab + " lists " + id + ", which is not this mod's");
+			}
+		}
 	}
 
 	@Test
@@ -76,7 +100,17 @@
 	}
 
 	private static List<String> ids(ResourceKey<CreativeModeTab> tab) {
-		// toString gives ids like mineralia:whisk. Only this mod's prefix is stripped.
-		return StandInLauncher.tabContents(tab).stream().map(stack -> stack.getItem().toString().replace("mineralia:", "")).toList();
+		// Only this mod's prefix is stripped, so an item from elsewhere keeps its full id.
+		return fullIds(tab).stream().map(id -> id.replace("mineralia:", "")).toList();
+	}
+
+	private static List<String> fullIds(ResourceKey<CreativeModeTab> tab) {
+		// toString gives ids like mineralia:whisk.
+		return StandInLauncher.tabContents(tab).stream().map(stack -> stack.getItem().toString()).toList();
+	}
+
+	private static String printedLine(ResourceKey<CreativeModeTab> tab, List<String> entries) {
+		// The launcher prints a tab as: Creative tab minecraft:combat (3): mineralia:quartzsword, ...
+		return "Creative tab " + tab.location() + " (" + entries.size() + "): " + String.join(", ", entries);
 	}
 }
